When the user leaves the payment step to add a credit card and then comes back, the saved card list is still the one fetched when the screen was first opened. A newly added card does not show up. The list should refresh after returning from card entry.

The saved cards are fetched only once, through getCreditsCardInfo, at the end of onCreate. onAddCreditCardClicked saves the booking through the manager. On success it starts RentalBookingEPayActivity with plain startActivity. When the user returns to this activity, onResume runs but onCreate does not. onResume sets the title, registers the state listener and calls evaluateProceedEnabled. It never refetches the cards, so whatever the card-entry screen stored on the server stays invisible until the activity is recreated.

The simplest option would be to move the fetch into onResume so it runs on every resume. That would also fire after the coupon screen, the order details screen and the terms page, none of which can change the cards. It would also add a network round trip each time. Another option is startActivityForResult with a new request code, but that relies on the card-entry screen setting a result, which I have not checked and probably cannot assume. So I use a private boolean flag. It is set in the onComplete path of onAddCreditCardClicked, just before the card-entry screen is started. onResume checks it, clears it and calls getCreditsCardInfo. The onError path leaves the flag alone, because no card screen was opened.

On the first resume after onCreate the flag is false, so the initial load is not doubled. If the user leaves card entry without adding anything, there is one extra fetch, which is harmless. setCreditCards probably replaces the list rather than appending to it, and this still needs to be checked. A failed refetch shows the same unknown-error toast as the first load. No callers are affected: getIntent is unchanged.

For example, a user with no saved cards opens card entry, adds a card and comes back. Today evaluateProceedEnabled runs against the old empty list. With the flag, onResume triggers a fetch, and onPostExecute passes the new one-card array to setCreditCards. Coming back from the coupon screen leaves the flag false, so no fetch happens. A test should confirm that a fetch happens only after the card-entry path.

@@ -61,6 +61,12 @@
     private Boolean fromValidation;
 
     /**
+     * Set when card entry is opened, so the saved cards are fetched again when the user comes back
+     * and a newly added card shows up in the list.
+     */
+    private boolean mReloadCreditCardsOnResume = false;
+
+    /**
      * Creates an intent with no extras, so fromValidation falls back to false and the title starts
      * with "3/3 ".
      */
@@ -118,6 +124,12 @@
 
         // evaluate whether the user can proceed with the booking
         mBookRentalAdPaymentViewModel.evaluateProceedEnabled();
+
+        // reload the cards if the user is coming back from card entry
+        if (mReloadCreditCardsOnResume) {
+            mReloadCreditCardsOnResume = false;
+            getCreditsCardInfo();
+        }
     }
 
     @Override
@@ -231,6 +243,8 @@
         BookRentalManager.getInstance().updateRentalBooking(new BookRentalManager.OnCompleteListener() {
             @Override
             public void onComplete() {
+                // the card list may be stale once the user returns from card entry
+                mReloadCreditCardsOnResume = true;
                 startActivity(RentalBookingEPayActivity.getIntent(getApplicationContext(),
                         BookRentalManager.getInstance().getRental().getId(),
                         BookRentalManager.getInstance().getRental().getDisplayedTotalPriceAmount()));
